Zoom state observers can end up on an outdated value. When a background thread publishes a zoom snapshot and the main thread publishes a newer one before the first is delivered, the newer value shows up first and the older one then replaces it. The observed state stays wrong until something else publishes, so a zoom slider or label can disagree with the camera. The last snapshot handed over should always be the one that remains. Main-thread publishing should stay immediate, and background publishing should still reach observers on the main thread, with only the latest of several waiting snapshots delivered.

The weak point is the method `a(state)`, which chooses between two ways of writing to `d_3`. On the main thread it calls `setValue`, which takes effect before the method returns. On any other thread it calls `postValue`, which leaves the snapshot waiting until the main thread gets round to it. Each path is fine alone, but nothing ties them together, and a zoom state can plausibly be published from both kinds of thread.

The cause is how LiveData treats a waiting value. A call to `setValue` does not cancel an earlier `postValue`; the posted value is still delivered when its turn comes and overwrites whatever was set in between. So the final content of `d_3` depends on which path a snapshot takes, not on which snapshot is handed over last. The present comment on the method describes collapsing among several posts, but says nothing about a post followed by a direct set, and that is the case that goes wrong.

Take a concrete sequence. A worker thread calls `a` with a snapshot at ratio 2.0, and before the main looper delivers it, the main thread calls `a` with a snapshot at ratio 1.0. Under the present lines `setValue` stores 1.0 at once, then the pending post runs and stores 2.0. Observers see 1.0 followed by 2.0 and stay there, although 1.0 is the later state. With the new lines the main-thread call discards the waiting 2.0 before it sets 1.0, the queued run finds nothing to deliver, and `d_3` stays at 1.0.

A second sequence shows what must not change. A worker publishes 2.0 and then 3.0 before the main thread runs anything. Today `postValue` keeps only the last one, so observers get 3.0 alone. In the new code the second call replaces the waiting snapshot and does not queue another run, so the result is again a single delivery of 3.0. Collapsing is useful during a pinch gesture, and I want to keep it.

The simplest alternative is to send everything through `postValue`, main thread included. That would put all snapshots in one order, but a main-thread caller could no longer read its own value from `d_3` straight after `a` returns. Code that relies on that immediacy would quietly change behaviour. Another option is to block the worker until the main thread has set the value, which invites a deadlock if the caller holds a lock that the main thread needs. I prefer to keep both paths and make the direct one invalidate whatever is still waiting.

LiveData offers no way to withdraw a posted value, so the waiting snapshot has to live in this class instead. I put it in a small private nested class, `StatePublisher`, which holds the target LiveData, a main-looper `Handler`, a lock and the waiting snapshot. Keeping this state in one place is clearer than scattering a lock and two more fields over the outer class. The method `a` keeps its signature and simply delegates, so callers need no change, and `d_3` keeps its type and its initial snapshot from the constructor.

The lock covers only the bookkeeping. `setValue` runs observers synchronously, and an observer may well call back into zoom code or take locks of its own, so I call it after the lock is released. This is safe for ordering because every `setValue` here happens on the main thread: a worker that slips in between the discard and the set is recorded as waiting and delivered afterwards, which is right, since it arrives after the main-thread call has claimed its place.

A queued run can outlive the snapshot it was queued for. Suppose a worker queues a run, the main thread discards the snapshot, and then another worker hands over a new one before the first run executes. Two runs are now in the queue. The first delivers the new snapshot, and the second finds nothing waiting and returns without touching `d_3`. I track this with a boolean, `hasWaiting`, and not by testing the snapshot for null, so that a null handed over from a worker would still be delivered exactly as `postValue` delivers it.

The publisher needs `d_3`, so it is created immediately after the LiveData in the constructor and before `camera.k(g)`. That keeps the existing guarantee in the comment there: `g` is registered only once every field is set. `Handler` has to be imported from `android.os`, and the class comment and the comment on `a` should describe the ordering, because the latter's account of `postValue` no longer holds.

There are limits. The order that counts is the order in which snapshots reach `a`, not the order in which they are taken from `c`. If a thread takes a snapshot and is delayed before calling `a`, it can still arrive late, and closing that gap would need cooperation from the callers. The ordering also covers only writes that go through `a`; it still has to be checked that nothing else writes to `d_3` directly. Finally, tests that swap the architecture components' task executor will no longer affect background publishing, since that now goes through the main looper, so they would have to drain the looper.

Tests should pin down the sequences with the main looper paused. A worker publishing 2.0 followed by a main-thread 1.0 must leave 1.0 after the looper drains, with an observer never seeing 2.0. The reverse order, main 1.0 and then worker 2.0, must end at 2.0. Two worker snapshots before draining must produce one delivery of the last. The case with two queued runs deserves its own test, checking that the later worker snapshot arrives exactly once. A main-thread call should also be readable from `d_3` as soon as `a` returns.

@@ -1,7 +1,8 @@
 /*
  * Manages zoom for one camera. The constructor picks a zoom implementation e and seeds c from e's
- * f() and d() values at ratio 1.0. It publishes snapshots through the LiveData d_3 and registers g
- * so that every capture result reaches e. Zoom requests come from r1 code 0 and run on executor b
+ * f() and d() values at ratio 1.0. It publishes snapshots through the LiveData d_3, where the last
+ * one handed to a always wins whatever thread it comes from, and registers g so that every capture
+ * result reaches e. Zoom requests come from r1 code 0 and run on executor b
  * inside s1, which rejects them while f is false. Methods lock on c whenever they change it.
  */
 package androidx.camera.camera2.internal;
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 
@@ -35,6 +37,8 @@
     public final b e;
     public final u1 c;
     public final MutableLiveData<androidx.camera.core.z0> d_3;
+    // Writes snapshots to d_3 in the order in which they are handed over.
+    private final StatePublisher publisher;
 
     /**
      * On API 30 and up, a non-null CONTROL_ZOOM_RATIO_RANGE selects c. Below API 30, or with a
@@ -66,25 +70,19 @@
         c = new u1(this.e.f(), this.e.d());
         c.b(1.0F);
         d_3 = new MutableLiveData<>(androidx.camera.core.internal.d.b(c));
+        publisher = new StatePublisher(d_3);
         // g is registered only after all fields are set, so capture results can reach e only once
         // e is assigned.
         camera.k(g);
     }
 
     /**
-     * LiveData allows setValue only on the main thread. Other threads use postValue, which
-     * delivers the value later on the main thread, and several posts before delivery leave only
-     * the last value.
+     * Publishes a snapshot through d_3. On the main thread the value is set before this returns.
+     * From other threads it is delivered later on the main thread, unless a newer snapshot is
+     * handed over first.
      */
     public final void a(androidx.camera.core.internal.a_2 state) {
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        MutableLiveData<androidx.camera.core.z0> liveData = this.d_3;
-        if (looper == mainLooper) {
-            liveData.setValue(state);
-        } else {
-            liveData.postValue(state);
-        }
+        publisher.publish(state);
     }
 
     /**
@@ -106,4 +104,53 @@
 
         Rect g();
     }
+
+    /**
+     * LiveData allows setValue only on the main thread, and its postValue can overwrite a value
+     * that was set after the post. This keeps the waiting snapshot itself, so that a snapshot from
+     * the main thread can discard an older one that is not delivered yet.
+     */
+    private static final class StatePublisher implements Runnable {
+        private final MutableLiveData<androidx.camera.core.z0> target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Object lock = new Object();
+        // Both are guarded by lock. waiting has a meaning only while hasWaiting is true.
+        private androidx.camera.core.internal.a_2 waiting;
+        private boolean hasWaiting = false;
+
+        StatePublisher(MutableLiveData<androidx.camera.core.z0> target) {
+            this.target = target;
+        }
+
+        void publish(androidx.camera.core.internal.a_2 state) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean needsPost;
+            synchronized (lock) {
+                needsPost = !onMainThread && !hasWaiting;
+                waiting = onMainThread ? null : state;
+                hasWaiting = !onMainThread;
+            }
+            // Observers run inside setValue, so it is called without the lock.
+            if (onMainThread) {
+                target.setValue(state);
+            } else if (needsPost) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            androidx.camera.core.internal.a_2 state;
+            synchronized (lock) {
+                if (!hasWaiting) {
+                    // Discarded by the main thread or delivered by an earlier run.
+                    return;
+                }
+                state = waiting;
+                waiting = null;
+                hasWaiting = false;
+            }
+            target.setValue(state);
+        }
+    }
 }
